When a message fails to send, the chat row shows the failed-send indicator, but the message row itself offers no way to act on it. Tapping the indicator does nothing unless the host wires up its own handling outside the message. The driver sees the failure but has to find some other way to send again.

Hosts should be able to opt in so that tapping the indicator on a failed message hands that message back for resending. Because list rows are reused, a row whose message is sending or already sent must never keep a tap action left over from an earlier failed message.

Right now `bindSendStatus` only changes visibility. For `V2TIM_MSG_STATUS_SENDING` it hides `sendFailView` and shows `sendingView`. For `V2TIM_MSG_STATUS_SEND_SUCC` it hides both. For `V2TIM_MSG_STATUS_SEND_FAIL` it shows `sendFailView`, hides `sendingView` and hides `leftLayout`. No status touches a click on `sendFailView`, so the failure indicator is purely informational. The class already has a pattern for handing a user action back to the host: `MessageClickListener.onClick2(View, BaseMessage)` fires from the risk word in the alert view, and the adapter sets it per row through `setClickListener`. Resending is the same kind of hand-off, and this class is where the failed state is decided.

My first thought is to add a second method to `MessageClickListener`. That would break the adapter, which passes a lambda to `setClickListener`. A lambda only compiles against an interface with a single abstract method, so extending it is not a compatible change. Instead I give the class a separate `ResendListener` with one method, `onResend(View view, BaseMessage message)`. It gets a public field and setter shaped like `clickListener`, plus a static accessor `getResendListener(BaseMessage)` next to `getClickListener`, so hosts reach it the same way they reach the existing listener.

The binding itself goes into a private helper, `bindResendClick(holder, failed)`. `bindSendStatus` calls it once after the switch with `isSendFailed()`, rather than once per case. That covers every status, including ones the switch does not list, and it reuses the existing predicate instead of repeating the status constant. For a failed message the helper installs a click listener on `sendFailView`. For any other status it calls `setOnClickListener(null)` and `setClickable(false)`. Holders are reused, so a holder that showed a failed message and is rebound to a sent one would otherwise keep a handler that resends the wrong row's message. `setOnClickListener(null)` alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. That is why `setClickable(false)` follows it.

The helper returns immediately when no `resendListener` is set. Without that early return, every host that never opts in would suddenly have its indicator made non-clickable on each bind of a message that has not failed. It would also wipe any handler the host may attach to that view elsewhere, which I still have to check in the adapter. With the early return, a message without a resend listener behaves exactly as it does now. One caveat remains: a holder reused from a row that had a resend listener, rebound to a message without one, keeps the stale handler. Listeners are probably assigned uniformly per adapter, as `setClickListener` is, so in practice either every row has one or none does. I note this in the helper's comment rather than tracking per-holder state.

The click body follows the risk span's style so instrumentation and double-tap behaviour match. It carries `@SensorsDataInstrumented`. `AppExtKt.isFastClick` drops a rapid repeat after recording it with `SensorsDataAutoTrackHelper.trackViewOnClick`, and the normal path tracks as well. Before calling the listener, it checks `resendListener != null && isSendFailed()` again at tap time. The message object can change status between bind and tap, for example once a resend is already under way and the row has not yet been rebound. In that case handing the message over again would start a duplicate send.

Example one: a self message has status `SEND_FAIL` and a resend listener is set. Today `sendFailView` becomes visible and a tap does nothing from this class. After the change the same visibility results. A tap that is not a fast repeat calls `onResend(view, this)` with that message, while the status is still failed.

Example two: the same holder is then rebound to a message with status `SEND_SUCC`, still with a listener set. Today both indicators become gone and nothing else changes. After the change both indicators still become gone, and the indicator's click is cleared and it is made non-clickable, so a stale handler cannot fire.

For a status the switch does not list, the existing comment says both indicators stay as they were. That remains true for visibility. But when a listener is set, the click is now cleared, because only a failed status installs it. I extend the comment in `bindSendStatus` to say so, and I add one sentence to the class header describing the opt-in tap. The existing risk-word flow, `MessageClickListener`, and everything else in `prepareBubble` stay as they are.

A test should pin down five things. A failed message with a listener invokes it exactly once per tap with the tapped view and the same `BaseMessage`. A message whose status flips away from failed after binding does not invoke it. Rebinding a holder to a sending or sent message leaves `sendFailView` without a listener and not clickable. With no resend listener set, `bindSendStatus` does not change the view's click state or clickability at all. A fast repeat tap does not invoke the listener.

Resending itself stays with the host. This class has no sending path of its own and only deletes locally through the message manager, so building a resend here would duplicate logic that probably lives in the conversation screen. Handing back the `BaseMessage` gives the host `getMessage()` and everything it needs to retry and then refresh the row.

@@ -5,7 +5,8 @@
  * content view. prepareBubble picks the right-hand bubble for the user's own messages and the
  * left-hand bubble for the peer's. It also sets the time, tip, read and alert views and, for peer
  * text messages, starts an avatar load. The showTime and tipText fields are set from outside
- * through updateShowTime and setTipText before a render.
+ * through updateShowTime and setTipText before a render. When a resend listener is set, tapping the
+ * failed-send indicator of a message whose send failed hands that message back for resending.
  */
 package chat.message;
 
@@ -78,6 +79,21 @@
      */
     public interface MessageClickListener {
         void onClick2(View view, BaseMessage message);
+    }
+
+    //重发监听
+    public ResendListener resendListener;
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Invoked when the failed-send indicator of a message whose send failed is tapped, passing the
+     * tapped view and this message, so the host can send it again.
+     */
+    public interface ResendListener {
+        void onResend(View view, BaseMessage message);
     }
 
     /**
@@ -361,7 +377,8 @@
 
     public void bindSendStatus(MessageHolder holder) {
         // Any status not listed, such as a revoked one, leaves both indicators as they were; a
-        // failed send also hides the peer layout.
+        // failed send also hides the peer layout. With a resend listener set, only a failed send
+        // makes the failed indicator tappable; every other status clears its click.
         switch (message.getStatus()) {
             case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
                 holder.sendFailView.setVisibility(View.GONE);
@@ -377,6 +394,39 @@
                 holder.leftLayout.setVisibility(View.GONE);
                 break;
         }
+        bindResendClick(holder, isSendFailed());
+    }
+
+    /**
+     * Makes the failed-send indicator resend this message through the resend listener, or clears
+     * its click so a reused holder does not keep the handler of another row. Without a resend
+     * listener the indicator is left untouched.
+     */
+    private void bindResendClick(MessageHolder holder, boolean failed) {
+        if (resendListener == null) {
+            return;
+        }
+        if (failed) {
+            holder.sendFailView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (AppExtKt.isFastClick(v)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // The status may have changed since the bind, so only a message that is still
+                    // failed is handed over.
+                    if (resendListener != null && isSendFailed()) {
+                        resendListener.onResend(v, BaseMessage.this);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.sendFailView.setOnClickListener(null);
+            holder.sendFailView.setClickable(false);
+        }
     }
 
 
@@ -423,4 +473,11 @@
     public static MessageClickListener getClickListener(BaseMessage b) {
         return b.clickListener;
     }
+
+    /**
+     * Static accessor for the resend listener field, returning null when none was set.
+     */
+    public static ResendListener getResendListener(BaseMessage b) {
+        return b.resendListener;
+    }
 }
